XSDApiElement loses the occurrence limits of the schema. An element with maxOccurs 5 is reported as not repeating, one with minOccurs 2 as not mandatory, and the declared numbers cannot be read back. A path such as /Order/Line[2]/Qty finds nothing.

Keep the limits, make both flags follow them, and let callers read them per parent and for a whole document. Lookups should accept positions and find nothing when one exceeds the maximum. The root counts as occurring exactly once, so it becomes mandatory. The text output should show the limits too. Paths without positions must behave as before.

The constructor that takes minoccurs and maxoccurs passes both to setMinMaxAttribute, and that method squeezes them into two booleans. The repeating flag is set only when maxoccurs is -1, and the mandatory flag only when minoccurs is exactly 1. After that the numbers are gone. Everything a caller can learn about how often an element occurs comes from those two flags, and they are wrong for a good part of what a schema can say.

Take an element Line under Order declared with minOccurs 2 and maxOccurs 5. Today maxoccurs == -1 is false, so isRepeatingElement returns false, and minoccurs == 1 is false, so isMandatoryElement returns false too. An element that must be there at least twice looks like an optional single one. With the limits kept, the first answer is true because 5 is above 1, and the second is true because 2 is at least 1.

These answers leave this class: the schema reader returns isRepeatingElement and isMandatoryElement straight to its own callers. Whoever decides from them whether to offer a loop or a required field probably gets the wrong hint for bounded repetition. That makes the correction visible outside, which is the point, and it needs no change in the reader because the constructor arguments and method names stay as they are.

The smallest remedy would be to loosen the two comparisons in setMinMaxAttribute and keep the booleans. That would mend the flags, but the difference between at most 5 and unbounded would still be lost, and neither a document-wide limit nor a check on a position can be built on a boolean. I therefore store the two numbers and derive the flags from them. The private flag setters then have no purpose and go with the fields, so there is no second copy of the truth that can drift.

The value -1 already means unbounded in the arguments, so I keep it as the returned value and give it a public name. Translating it to Integer.MAX_VALUE would make comparisons shorter, but it would blur a very large fixed maximum with no maximum at all, and it would differ from what the constructor accepts.

The root needs a decision. It is made with the one-argument constructor, which receives no limits, and today both its flags are false. Starting both numbers at 1 says that the root occurs exactly once, which is what a document requires. It remains non-repeating, but isMandatoryElement now returns true for it. I prefer that to a special case in which the minimum is 1 while the mandatory flag says false. It is a change a caller can notice, so it belongs in the request.

The declared limits count within one parent, and that is only half of the answer for nested elements. A Qty that occurs once inside Line still occurs up to five times in the document when Line does. Since each element knows its parent, the limits for a whole document are the product of the limits along the chain up to the root. For Order 1..1, Line 2..5 and Qty 1..1 that gives 2 and 5 for Qty. An optional ancestor makes the minimum 0, however mandatory the element is inside it.

The multiplication has a few corners. Zero has to be tested before unbounded, because an element with maximum 0 never occurs, even under an unbounded parent. Unbounded must be tested before multiplying, since -1 times 5 would give -5. Two large fixed limits can exceed an int, so I multiply as long and stop at Integer.MAX_VALUE instead of wrapping to a negative number. The minimum goes through the same method, as its values are plain counts.

Lookups are the other place where the limits matter. findElementByXpathName compares the whole path with getXpathName, and the rest of the search probably compares full paths in the same manner. A path taken from an instance document, such as /Order/Line[2]/Qty, can therefore never match, since no element path carries a bracket. With the new lines the positions are taken out first, /Order/Line/Qty is looked up, and then the 2 is checked against the maximum of Line. With a maximum of 5 the element Qty comes back, while /Order/Line[6]/Qty gives null.

I could teach the search itself to read steps and positions as it descends. That would mean touching the behaviour of plain paths, which already work and which the reader passes in today. Instead only a path containing a bracket branches off, directly after the trailing slash is removed, and it returns to the same public method once the brackets are gone. Plain paths meet one additional indexOf and nothing else. If a bracket is still there after the positions are removed, the method returns null at once, which also rules out an endless round of calls.

The position is checked by climbing from the element found, not by searching down again. The lookup may start at an element below the root, and then a position on an upper step, as in /Order[1]/Line, belongs to an ancestor of the starting element that a downward search would never reach. Climbing through getParent and comparing paths handles both cases. It also rejects a path like /Order/[2], whose step has no name: the text before the bracket is /Order/ with its slash, and no element has that path.

What counts as a position is narrow on purpose: a whole number from 1, in brackets, at the end of a step. Predicates such as [@id='x'], [0] or two brackets in a row still find nothing, as they do now. I limit the number to nine digits so that Integer.parseInt cannot throw. A longer one is then treated as unknown even under an unbounded element, which seems an acceptable edge. A path without a position is not checked against the maximum at all, so an element declared with maximum 0 can still be found by its plain path.

toString prints the two flags today, and I add the limits after them, once per parent and once for the document, in the form 2..5 or 0..unbounded. The existing lines keep their wording, though the flag values follow the corrected meaning. Anything that parses this text would see two more lines per element; it reads like a diagnostic output, but whether something depends on it still has to be checked.

Tests should pin the flags for 0..1, 1..1, 2..5 and 0..unbounded, and both for the root. They should pin the document limits for a nested chain, including a zero under an unbounded parent and an overflowing product. For lookups I want a position inside the maximum, one exactly at it and one just beyond, an unbounded step, a position on an ancestor of the starting element, malformed brackets, and a trailing slash after a position. A few plain paths belong beside them to show that these still find the same elements.

@@ -5,21 +5,41 @@
  * have its path set before its children are created. The root, made with the one-argument
  * constructor, needs an explicit setXpathName call. Lookups go through findElementByXpathName,
  * which searches the tree depth-first, and findAttribute, which accepts either a bare name or a
- * path containing '@'.
+ * path containing '@'. Each element also keeps the minOccurs and maxOccurs it was declared with;
+ * the repeating and mandatory flags, the limits for a whole document and the check on positions
+ * such as /Order/Line[2] are all worked out from these two values.
  */
 package com.pelmevel.ide.core.xsd;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XSDApiElement {
     private XSDApiElement parent = null;
     private String name = null;
     private String xpathName = null;
 
-    private boolean isRepeatingElement = false;
-    private boolean isMandatoryElement = false;
+    /**
+     * The maximum that stands for maxOccurs="unbounded".
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Matches the position that may end a step of a path, such as the [2] in /Order/Line[2]/Qty.
+     * It takes nine digits at most, so the number always fits an int.
+     */
+    private static final Pattern POSITION_PATTERN = Pattern
+            .compile("\\[([1-9][0-9]{0,8})\\](?=/|$)");
+
+    /**
+     * The declared limits, counted within one parent. They start as exactly once, which is what
+     * holds for the root.
+     */
+    private int minOccurs = 1;
+    private int maxOccurs = 1;
 
     /**
      * Keyed by each child's full path, so two children with the same name under one parent share a
@@ -32,6 +52,12 @@
      */
     private Map attributesMap = new HashMap();
 
+    /**
+     * @param minoccurs
+     *            The least number of occurrences within one parent.
+     * @param maxoccurs
+     *            The greatest number of occurrences within one parent, or UNBOUNDED.
+     */
     public XSDApiElement(XSDApiElement parent, String name, int minoccurs,
             int maxoccurs) {
         setParent(parent);
@@ -42,21 +68,16 @@
 
     /**
      * Leaves parent and path null; the caller must call setXpathName before adding children or
-     * searching, since both read the path.
+     * searching, since both read the path. The element counts as occurring exactly once, so it is
+     * mandatory and does not repeat.
      */
     public XSDApiElement(String name) {
         setName(name);
     }
 
     private void setMinMaxAttribute(int minoccurs, int maxoccurs) {
-        // -1 is the library's unbounded maxOccurs value, so only maxOccurs="unbounded" marks a
-        // repeating element; a fixed maximum such as 5 does not.
-        if (maxoccurs == -1)
-            setRepeatingElement(true);
-        // Only a minOccurs of exactly 1 marks the element as mandatory; 0 and values above 1 leave
-        // the flag false.
-        if (minoccurs == 1)
-            setMandatoryElement(true);
+        this.minOccurs = minoccurs;
+        this.maxOccurs = maxoccurs;
     }
 
     /**
@@ -108,33 +129,39 @@
     }
 
     /**
-     * @return Returns the isRepeatingElement.
+     * @return Returns true when the element may occur more than once within its parent, be the
+     *         maximum unbounded or a fixed number above 1.
      */
     public boolean isRepeatingElement() {
-        return isRepeatingElement;
-    }
-
-    /**
-     * @param isRepeatingElement
-     *            The isRepeatingElement to set.
-     */
-    private void setRepeatingElement(boolean isRepeatingElement) {
-        this.isRepeatingElement = isRepeatingElement;
-    }
-
-    /**
-     * @return Returns the isMandatoryElement.
+        return maxOccurs == UNBOUNDED || maxOccurs > 1;
+    }
+
+    /**
+     * @return Returns true when the element must occur at least once within its parent.
      */
     public boolean isMandatoryElement() {
-        return isMandatoryElement;
-    }
-
-    /**
-     * @param isMandatoryElement
-     *            The isMandatoryElement to set.
-     */
-    private void setMandatoryElement(boolean isMandatoryElement) {
-        this.isMandatoryElement = isMandatoryElement;
+        return minOccurs >= 1;
+    }
+
+    /**
+     * @return Returns the least number of occurrences within one parent.
+     */
+    public int getMinOccurs() {
+        return minOccurs;
+    }
+
+    /**
+     * @return Returns the greatest number of occurrences within one parent, or UNBOUNDED.
+     */
+    public int getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    /**
+     * Positions count from 1 within one parent.
+     */
+    private boolean allowsPosition(int position) {
+        return maxOccurs == UNBOUNDED || position <= maxOccurs;
     }
 
     /**
@@ -165,6 +192,42 @@
      */
     private void setParent(XSDApiElement parent) {
         this.parent = parent;
+    }
+
+    /**
+     * @return Returns the least number of occurrences in a whole document. It is 0 as soon as this
+     *         element or any element above it is optional.
+     */
+    public int getMinOccursInDocument() {
+        if (getParent() == null)
+            return getMinOccurs();
+        return multiplyOccurs(getParent().getMinOccursInDocument(),
+                getMinOccurs());
+    }
+
+    /**
+     * @return Returns the greatest number of occurrences in a whole document, or UNBOUNDED when
+     *         this element or any element above it has no fixed maximum.
+     */
+    public int getMaxOccursInDocument() {
+        if (getParent() == null)
+            return getMaxOccurs();
+        return multiplyOccurs(getParent().getMaxOccursInDocument(),
+                getMaxOccurs());
+    }
+
+    private static int multiplyOccurs(int outer, int inner) {
+        // 0 comes first: what never occurs does not occur below an unbounded element either.
+        if (outer == 0 || inner == 0)
+            return 0;
+        if (outer == UNBOUNDED || inner == UNBOUNDED)
+            return UNBOUNDED;
+        // Fixed limits whose product does not fit an int stop at the largest int.
+        return (int) Math.min((long) outer * inner, Integer.MAX_VALUE);
+    }
+
+    private static String occursToString(int min, int max) {
+        return min + ".." + (max == UNBOUNDED ? "unbounded" : String.valueOf(max));
     }
 
     /**
@@ -211,10 +274,56 @@
         this.childElementsMap = newChildElementMap;
     }
 
+    /**
+     * Looks for the path among this element and the elements above it.
+     */
+    private XSDApiElement findAncestorByXpathName(String xpathName) {
+        XSDApiElement element = this;
+        while (element != null && !xpathName.equals(element.getXpathName()))
+            element = element.getParent();
+        return element;
+    }
+
+    /**
+     * Finds the element without regard to the positions, then checks each position against the
+     * maximum of the element it stands behind.
+     */
+    private XSDApiElement findElementByPositions(String xpathName) {
+        String plainName = POSITION_PATTERN.matcher(xpathName).replaceAll("");
+        // A bracket that is left over holds something other than a position; no path contains it.
+        if (plainName.indexOf("[") != -1)
+            return null;
+        XSDApiElement foundElement = findElementByXpathName(plainName);
+        if (foundElement == null)
+            return null;
+        Matcher matcher = POSITION_PATTERN.matcher(xpathName);
+        while (matcher.find()) {
+            // The counted element can lie above the one the search started from, so it is looked
+            // up from the found element towards the root.
+            String stepName = POSITION_PATTERN.matcher(
+                    xpathName.substring(0, matcher.start())).replaceAll("");
+            XSDApiElement stepElement = foundElement
+                    .findAncestorByXpathName(stepName);
+            if (stepElement == null
+                    || !stepElement.allowsPosition(Integer.parseInt(matcher
+                            .group(1))))
+                return null;
+        }
+        return foundElement;
+    }
+
+    /**
+     * Searches this element and everything below it. Steps may carry a position, as in
+     * /Order/Line[2]/Qty; a position above the maximum of its element finds nothing.
+     *
+     * @return Returns the element, or null when there is none.
+     */
     public XSDApiElement findElementByXpathName(String xpathName) {
         // Only one trailing slash is removed, so "/Order/" matches the root path /Order.
         if (xpathName.endsWith("/"))
             xpathName = xpathName.substring(0, xpathName.length() - 1);
+        if (xpathName.indexOf("[") != -1)
+            return findElementByPositions(xpathName);
         if (this.getXpathName().equals(xpathName)) {
             return this;
         }
@@ -245,6 +354,10 @@
         strbuf.append("\n Name : " + this.getXpathName());
         strbuf.append("\n is Repeating Element : " + this.isRepeatingElement());
         strbuf.append("\n is Mandatory Element : " + this.isMandatoryElement());
+        strbuf.append("\n Occurs : "
+                + occursToString(getMinOccurs(), getMaxOccurs()));
+        strbuf.append("\n Occurs in Document : "
+                + occursToString(getMinOccursInDocument(), getMaxOccursInDocument()));
         Iterator attIt = this.getAttributes().values().iterator();
         while (attIt.hasNext())
         {
